The account screen can end up showing an outdated nickname or head icon after a successful change. The profile is loaded when the screen opens and loaded again after every successful update. Nothing stops the older load from finishing last: if the first answer is slow, it can land after the reload and overwrite the new values with what the server held before the change. The user then sees the old name even though the change was saved. After an update, the screen should show what the server now holds, whatever order the answers arrive in.

Today the screen can have two profile requests in flight at once. The header comment says onCreate starts fetchUserInfo. The comment in updateUser's onNext says a code 0 answer calls fetchUserInfo again. Every fetch subscribes with its own Observer<UserInfoVO>, and each one that gets a code 0 answer with a user writes the nickname into tvMyNickname and loads the icon into ivMyHeadIcon. Each onSubscribe adds its Disposable to mCompositeDisposable, and that composite is only cleared in onDestroy. So no fetch ever cancels another, and the last answer to arrive wins. Arrival order depends on the network, not on when the request was sent.

Here is a concrete case. The screen opens and the first fetch goes out. The server reads the profile while the nickname is still "A", but the answer is slow. The user types "B" into the input dialog, userUpdate returns code 0, and updateUser's onNext starts a second fetch, which quickly answers "B". Then the first fetch's answer arrives and sets tvMyNickname back to "A". The user saw "修改成功" and now sees the old name. The head icon has the same problem: a slow first answer carrying the old icon URL hands Glide the old image after the new one has loaded. The data on the server is right, but the screen is wrong until the activity is created again or another update succeeds.

The rule the screen should follow is simple. Only the most recently started fetch may write to the views. Any earlier fetch was either answered before the latest change was saved, or it is about to be superseded anyway. Its answer can never be newer than the one we are waiting for, so throwing it away loses nothing.

RxJava already gives me a direct way to do this. I will keep the Disposable of the current fetch in a field, mFetchDisposable. At the start of fetchUserInfo, I cancel whatever that field holds before subscribing again. The Observer's onSubscribe runs synchronously inside subscribe() on the calling thread, so when fetchUserInfo returns, the field already points at the new request.

Disposing is enough here because of where it happens. The chain ends with observeOn(AndroidSchedulers.mainThread()), and fetchUserInfo is called from the main thread (from onCreate and from updateUser's onNext, which is also observed on the main thread). The observeOn stage drains its queue on the main thread and checks its disposed flag before delivering anything. So an answer that has already reached the io side but has not yet been delivered is dropped rather than handed to onNext. Cancelling and delivering happen on the same thread, which leaves no window for a late onNext to slip through.

I considered other approaches. One is to stamp each fetch with a counter and ignore answers whose stamp is not the latest. That works, but the stale request would still run to completion, keep its Disposable in the composite, and still be able to call Glide. Cancelling the request is simpler and actually stops the work.

Another idea is to also cancel the in-flight fetch as soon as an update starts in updateUser. I am rejecting it. If the update then fails, either through onError or a non-zero code, nothing reloads the profile. A screen opened just before a failed edit would then never show its nickname or icon at all. Leaving the first fetch alone until a reload actually replaces it avoids that case. Between the start of an update and its success, the old fetch may still show the pre-change values, but those are correct at that moment, and the reload after success supersedes them.

For the cancelling itself I use CompositeDisposable.remove. It disposes the Disposable and also takes it out of the composite, so a cancelled fetch does not sit in mCompositeDisposable until onDestroy. A small helper, cancelFetch, does this and nulls the field. fetchUserInfo calls it first thing, with a comment on why.

Fetches that finish on their own need handling too. Once onError or onComplete has run, the request is over. It should no longer count as the fetch in flight, and there is no reason to keep it in the composite. To handle that, the Observer keeps its own Disposable in a private field set in onSubscribe. Both terminal callbacks pass it to a second helper, onFetchEnded. That helper uses CompositeDisposable.delete, which removes without disposing because the request is already finished, and it clears mFetchDisposable only if the field still refers to this request. In practice a cancelled fetch never reaches onError or onComplete, because the disposed observeOn stage stops delivering. So the identity check is a guard, not the normal path, but it keeps the helper correct if a finished request ever reports after a newer one has started. onError still shows no message, so a failed fetch leaves the screen as it was, as the existing comment says.

onDestroy is unchanged. mCompositeDisposable.clear() still disposes every live request, including the current fetch, which is still in the composite. After that, mFetchDisposable may point at a disposed request, but nothing reads it once the activity is gone. If remove were called on it later, it would be harmless. updateUser's own subscription is also untouched: it still adds its Disposable to the composite, shows and dismisses LoadingDialog exactly as before, and toasts the same texts.

Three comments need updating to stay true. The file's header comment describes how fetchUserInfo keeps the screen in step with the server, and it should now say that a newer fetch cancels an older one and that a fetch finishing on its own leaves the composite. The comment in updateUser's onNext should say that the reload also cancels a fetch begun before the update. The new field gets a short Javadoc explaining why only one fetch may write to the screen.

Returning to the example under the new code: the first fetch (answer "A", slow) is disposed when the post-update fetch starts. The second fetch answers "B", onNext sets tvMyNickname to "B", and onComplete hands its Disposable to onFetchEnded, leaving mFetchDisposable null. The late "A" answer is never delivered. If nothing overlaps, for example when the first fetch finishes before the user edits anything, the screen behaves exactly as before: "A" shows, onFetchEnded clears the field, and the later reload finds nothing to cancel.

A test should pin down the ordering. Hold the first getUserInfo answer back, let userUpdate succeed, let the second getUserInfo answer with a new nickname, and only then release the first answer. The nickname view must keep the new value. A second case should check that a fetch that completes normally no longer counts as in flight, so a later reload finds nothing to cancel. A third should check that a failed update leaves the first fetch running, so its answer still reaches the screen.

@@ -2,8 +2,9 @@
  * Runs the account screen. onCreate wires the clicks and starts fetchUserInfo. Nickname edits and
  * head icon uploads both hand an Observable to updateUser, which shows the loading dialog, reports
  * the server's code and, on code 0, calls fetchUserInfo so the screen shows what the server now
- * holds. Every subscription goes into one CompositeDisposable that onDestroy clears. Logout drops
- * the stored login and restarts at the sign-in screen.
+ * holds. A new fetch cancels any older one still in flight, so only the newest answer reaches the
+ * screen. Every subscription goes into one CompositeDisposable that onDestroy clears; a fetch that
+ * finishes on its own leaves it. Logout drops the stored login and restarts at the sign-in screen.
  */
 package wiki.qdc.smarthome.ui.my;
 
@@ -64,6 +65,13 @@
      * stop touching mBinding once the screen is gone.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The profile fetch still in flight, if any. Only the newest fetch may write to the screen: an
+     * older answer can predate the latest update, and if it arrived last it would put the old
+     * nickname and icon back.
+     */
+    @Nullable
+    private Disposable mFetchDisposable;
     private final UserService mUserService = RetrofitManager.getUserService();
 
     @Override
@@ -167,8 +175,9 @@
                     @Override
                     public void onNext(BaseVO baseVO) {
                         // Code 0 triggers a second request, fetchUserInfo, so the screen shows the
-                        // server's stored values. Any other code only toasts msg; onComplete still
-                        // dismisses the dialog.
+                        // server's stored values; it cancels a fetch begun before this update, whose
+                        // answer may predate the change. Any other code only toasts msg; onComplete
+                        // still dismisses the dialog.
                         if (baseVO.code == 0) {
                             ToastUtil.show("修改成功");
                             fetchUserInfo();
@@ -191,14 +200,28 @@
     }
 
     private void fetchUserInfo() {
+        // Only the newest fetch may write to the screen. An older one still in flight may have been
+        // answered before the latest update was saved; cancelling it keeps its stale nickname and
+        // icon from landing after the fresh ones.
+        cancelFetch();
         User loginUser = UserRepository.getLoginUser();
         // Concatenating with "" turns the uuid into the String that getUserInfo takes.
         mUserService.getUserInfo("" + loginUser.getUuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfoVO>() {
+                    /**
+                     * This request's own Disposable, so the end callbacks can tell whether it is
+                     * still the current fetch.
+                     */
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs inside subscribe(), so the field names this request before
+                        // fetchUserInfo returns.
+                        mDisposable = d;
+                        mFetchDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -224,11 +247,36 @@
                     // A failed fetch leaves the screen as it was, without a message.
                     @Override
                     public void onError(Throwable e) {
+                        onFetchEnded(mDisposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        onFetchEnded(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Cancels the profile fetch in flight, if any, and drops it from mCompositeDisposable. Both
+     * run on the main thread, so a cancelled answer is never handed to onNext.
+     */
+    private void cancelFetch() {
+        if (mFetchDisposable != null) {
+            mCompositeDisposable.remove(mFetchDisposable);
+            mFetchDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets a fetch that has finished on its own. It no longer needs cancelling, so it leaves
+     * mCompositeDisposable without being disposed, and it stops counting as the fetch in flight
+     * unless a newer one has already taken its place.
+     */
+    private void onFetchEnded(Disposable d) {
+        mCompositeDisposable.delete(d);
+        if (mFetchDisposable == d) {
+            mFetchDisposable = null;
+        }
+    }
 }
